A garden whose icon type is not one of the four known names gets no icon background. Because rows are recycled, such a row keeps showing the previous garden's icon, which is misleading. Unknown icon types should show a default icon, `garden1` unless a caller chooses another known type. Existing callers should keep working without change.

Today `getView` compares `GetIconType()` against the four entries of `gardenimage` in an if/else-if chain. Only a match calls `setBackgroundDrawable` on `gradenImage`. When nothing matches, the row is left alone. The comment above `gardenimage` already admits the result: a recycled row keeps the previous garden's icon. The same list can therefore show two gardens with one picture, where the second picture depends on scroll order and not on that garden's data.

The obvious repair is a final `else` that sets `drGarden1`. That would hard-code the fallback, though, and the screen that owns the adapter may want another icon for unknown types. So I keep a `defaultIconType` field that starts at "garden1" and is changed through a public `setDefaultIconType`. The setter only accepts one of the names in `gardenimage`; any other value is ignored. That means the fallback always resolves to one of the preloaded drawables and can never itself miss. On an accepted name the setter calls `notifyDataSetChanged` so rows already on screen pick up the new default. Callers that never use the setter, such as the three constructions in `GardenActivity` that only pass the context and list, get "garden1" as the fallback. For known types they see no difference.

To avoid repeating the four-way chain for both the lookup and the fallback, I move it into a small private `iconDrawable` helper. It maps a type name to its shared drawable, or returns null. `getView` asks for the garden's own type first, then for the default, and always sets the result. The comparison stays `iconType.equals(...)` with the garden's value as receiver, so a null icon type behaves exactly as before. I am not changing that here. The comment on `gardenimage` no longer holds and has to describe the fallback instead.

Two examples. First, a row that last showed a "garden3" garden is reused for a garden whose icon type is "garden9". Today nothing matches, so the row still shows `drGarden3`. After the change "garden9" maps to null, the default "garden1" is used, and the row shows `drGarden1`. Second, a caller calls `setDefaultIconType("garden4")` and the same "garden9" garden then shows `drGarden4`. A call like `setDefaultIconType("tree")` leaves the default at "garden1" and does not refresh the list.

A test should pin these down: an unknown type on a recycled row ends with the default drawable and not the stale one, each of the four known names still maps to its own drawable, and an invalid default is ignored. The per-row copy of the `btn_garden_enter` selector and the status backgrounds are untouched.

@@ -30,11 +30,31 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Icon types are matched exactly against these names. Any other value sets no background, so a
-	 * recycled row keeps the previous garden's icon.
+	 * Icon types are matched exactly against these names. Any other value shows the icon of
+	 * defaultIconType, so a recycled row never keeps the previous garden's icon.
 	 */
 	public String[] gardenimage =
 	{ "garden1", "garden2", "garden3", "garden4" };
+
+	/** Always one of gardenimage; used when a garden's icon type matches none of them. */
+	private String defaultIconType = "garden1";
+
+	/**
+	 * Sets the icon shown for unknown icon types. Only names in gardenimage are accepted; any other
+	 * value is ignored and the current default stays.
+	 */
+	public void setDefaultIconType(String iconType)
+	{
+		for (String name : gardenimage)
+		{
+			if (name.equals(iconType))
+			{
+				defaultIconType = iconType;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Drawables are loaded once per adapter and shared by every row, except the btn_garden_enter
@@ -121,21 +141,33 @@
 		holder.gradenName.setText(gardenObject.GetName().toUpperCase());
 
 		String iconType = gardenObject.GetIconType();
+		Drawable icon = iconDrawable(iconType);
+		if (icon == null)
+		{
+			icon = iconDrawable(defaultIconType);
+		}
+		holder.gradenImage.setBackgroundDrawable(icon);
+
+		return convertView;
+	}
+
+	/** Returns the shared drawable for an icon type in gardenimage, or null for any other value. */
+	private Drawable iconDrawable(String iconType)
+	{
 		if (iconType.equals(gardenimage[0]))
 		{
-			holder.gradenImage.setBackgroundDrawable(drGarden1);
+			return drGarden1;
 		} else if (iconType.equals(gardenimage[1]))
 		{
-			holder.gradenImage.setBackgroundDrawable(drGarden2);
+			return drGarden2;
 		} else if (iconType.equals(gardenimage[2]))
 		{
-			holder.gradenImage.setBackgroundDrawable(drGarden3);
+			return drGarden3;
 		} else if (iconType.equals(gardenimage[3]))
 		{
-			holder.gradenImage.setBackgroundDrawable(drGarden4);
-		}
-
-		return convertView;
+			return drGarden4;
+		}
+		return null;
 	}
 	/**
 	 * Picks a text size by length bucket: up to 10 characters uses size_10, 11–20 uses size_20,
